A saved "size" preference that cannot be parsed as width x height leaves the still capture at the camera's default resolution, although the lookup used when nothing is saved could have picked a proper size. An unusable saved value, including one with a zero or negative side, should be logged and then treated as if nothing were saved. Also, when no size can be found, the screen shows the camera error and closes itself, yet still goes on to bind the camera. It should stop there. Valid saved sizes must keep working as they do now.

The size selection in `run` has two branches that never meet. If the "size" preference is empty, it asks `activity.findPreviewSize` for a size, starting with a target of 8000000 pixels. If the preference holds any text at all, it tries to parse that text and never consults the lookup. A non-empty but broken preference therefore leaves `targetSize` null, and the `ImageCapture` builder silently skips `setTargetResolution`.

Silently skipping it is the wrong result for a screen that asks for `CAPTURE_MODE_MAXIMIZE_QUALITY`. The code has an explicit preference for a high-resolution capture, and a user with no saved size gets the benefit of it. A user with a damaged saved size gets whatever default the camera library chooses, on every run for as long as the value stays saved. Nothing on the screen says so, and in one case the log does not either: text without an "x" fails the `contains` check and falls straight through without a message.

Take a saved value of "1920xabc". Today `result[1].toInt()` throws, the catch logs the `NumberFormatException`, and `targetSize` stays null, so the capture is built without a target resolution. With the new code the second part parses to no number, `savedCaptureSize` logs the bad value and returns null, and `run` proceeds to the same `findPreviewSize` lookup that an empty preference uses. For "1920x1080" both the present code and the new code arrive at `Size(1920, 1080)`, and the lookup is not called.

The second weakness is in the branch where the lookup finds nothing. The code shows `R.string.camera_exception`, calls `AppUtils.finishActivity`, and then simply carries on, as the existing comment there admits. It builds a preview and an `ImageCapture` for an activity it has just asked to close. Sending broken saved values into this branch makes it reachable in more situations, so I want it to end properly with a `return` after the finish call. That also guarantees a non-null size for everything below it.

I considered two smaller fixes. One is to call the lookup from the catch block, but that misses the value without an "x", which throws nothing, and it duplicates the lookup. The other is to keep the if/else and add a second null check after it, which leaves two variables, `preSize` and `targetSize`, tracking the same thing. Moving the parsing into a private function that returns `Size?` is simpler: null means that there is no usable saved size, and `run` has a single condition for doing the lookup. The existing lookup lines can stay where they are.

Inside the helper I use `toIntOrNull` instead of catching an exception, because a malformed preference is an expected input here. A missing or non-numeric part becomes 0, and one check rejects any width or height that is not positive. This also covers "0x0", which today parses happily into `Size(0, 0)` and is handed to `setTargetResolution`, where it describes no real image. I keep one tolerance of the present parser on purpose: it reads only the first two parts, so "1920x1080x2" still gives `Size(1920, 1080)`. Rejecting it would be a change that nobody needs.

The log text for a bad value does change. Instead of the exception's `toString()`, it contains the saved string itself, which is more useful for diagnosing the problem, and values without an "x" are now logged as well. An empty preference is the normal state before anything has been chosen, so it returns null without logging. I do not clear or overwrite the bad preference. This class only reads it, and whatever writes it probably lives in the settings or in the camera selection code.

Once `run` returns early on a missing size, the compiler can treat `preSize` as non-null after the block, because it is a local variable that no lambda captures. The `apply { targetSize?.let { ... } }` construct can then become a plain `setTargetResolution(preSize)` in the builder chain, and the comment about the default capture resolution goes, since that case no longer exists. The header comment also has to change, because it says that the saved value is used whenever it is present and it does not mention the early exit.

The early return has one consequence to check. When no size is found, this run no longer assigns `activity.preview` and `activity.imageCapture`, and it does not reach `unbindAll` either. The activity is finishing at that point, so use cases bound earlier should be released with its lifecycle. If the shutter handler can still fire between the finish call and the actual teardown, it has to cope with a missing capture, and I would confirm that in the activity.

Tests should pin down the choice between the two sources. A saved "1920x1080" yields exactly that size with no lookup, while "", "abc", "1920x" and "0x1080" all lead to the lookup, and all but the empty one are logged. A further case should make `findPreviewSize` return null for every target, then assert that the activity is finished and that no use case is bound. The helpers on `AppUtils` and `ToastUtils` are called statically, so these tests probably need static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Binds the back camera for EasyShootActivity with a preview and a high-quality still capture. It
  * reuses the activity's camera provider or takes it from the future, then picks the capture size.
- * A saved "size" preference of the form width x height is used when present; otherwise a preview
- * size is looked up for an 8,000,000 and then a 5,000,000 pixel target. The preview, capture and
+ * A saved "size" preference of the form width x height is used when both numbers are positive;
+ * otherwise a preview size is looked up for an 8,000,000 and then a 5,000,000 pixel target. If that
+ * finds nothing either, the activity is closed and nothing is bound. The preview, capture and
  * camera are stored on the activity, all earlier use cases are unbound before the new ones are
  * bound, and the torch is updated last.
  */
@@ -33,11 +34,8 @@
             // failed future's exception escapes run.
             activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         }
-        val currentPreviewSizeData = AppUtils.getSharedPreference(activity, "size", "") as String
-        val isPreviewSizeNull = TextUtils.isEmpty(currentPreviewSizeData)
-        var preSize: Size? = null
-        var targetSize: Size? = null
-        if (isPreviewSizeNull) {
+        var preSize: Size? = savedCaptureSize()
+        if (preSize == null) {
             // prefer an 8M resolution, fall back to 5M
             preSize = activity.findPreviewSize(activity, 8000000)
             if (preSize == null) {
@@ -45,34 +43,17 @@
             }
             if (preSize == null) {
                 ToastUtils.show(activity.getString(R.string.camera_exception), 0)
-                // run does not return here, so the preview is still built and bound after the
-                // toast.
                 AppUtils.finishActivity(EasyShootActivity::class.java)
-            }
-            targetSize = preSize
-        } else {
-            try {
-                // saved size has the form "<width>x<height>"
-                if (currentPreviewSizeData.contains("x")) {
-                    val result = currentPreviewSizeData.split("x".toRegex()).toTypedArray()
-                    val x = result[0].toInt()
-                    // For a saved "1920x1080" this gives Size(1920, 1080); a non-numeric part
-                    // throws, is logged, and leaves targetSize null.
-                    val y = result[1].toInt()
-                    preSize = Size(x, y)
-                    targetSize = preSize
-                }
-            } catch (e: Exception) {
-                LogUtils.error(activity.logTag, e.toString())
+                // The activity is closing, so no use case is built or bound for it.
+                return
             }
         }
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(activity.findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
         activity.preview = preview
-        // When no size was resolved, the camera's default capture resolution is used.
         activity.imageCapture =
             ImageCapture.Builder()
-                .apply { targetSize?.let { setTargetResolution(it) } }
+                .setTargetResolution(preSize)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                 .setFlashMode(ImageCapture.FLASH_MODE_OFF)
                 .setTargetRotation(Surface.ROTATION_90)
@@ -90,4 +71,23 @@
             LogUtils.error(activity.logTag, e.toString())
         }
     }
+
+    // Reads the size saved as "<width>x<height>". Returns null when nothing is saved or when the
+    // saved text does not start with two positive numbers; anything after a second "x" is ignored.
+    private fun savedCaptureSize(): Size? {
+        val savedSize = AppUtils.getSharedPreference(activity, "size", "") as String
+        if (TextUtils.isEmpty(savedSize)) {
+            return null
+        }
+        // For a saved "1920x1080" this gives Size(1920, 1080); a missing or non-numeric part
+        // counts as 0 and is rejected below.
+        val parts = savedSize.split("x")
+        val width = parts[0].toIntOrNull() ?: 0
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            LogUtils.error(activity.logTag, "unusable saved size: $savedSize")
+            return null
+        }
+        return Size(width, height)
+    }
 }
